When someone edits the contact phone (联系电话) for an address, the editor brings up phone input but then accepts almost anything that is not empty. A slip such as "138" is saved and goes back to the address form as the contact number, so nobody can be reached on it. Please have the editor refuse an entry that cannot be a phone number, tell the user so and stay open for correction. Mobile numbers, landlines with an area code, international numbers and the usual punctuation must still be accepted and returned exactly as typed. Other fields should behave as they do now.

The editor already knows when it is handling a phone: if mObjType equals "联系电话" it sets the field to TYPE_CLASS_PHONE. That is the only use it makes of the knowledge. Phone input influences which keys are offered and which characters go in, but says nothing about whether the result is a usable number. On save, the only refusal is the one for an empty value, with the "不能为空" toast. After that the text goes straight into a ProfileEvent and the screen closes.

Take "138" typed into the phone field. Under the present lines it is not empty, so ProfileEvent("联系电话", "138") is posted and finish() runs. The user gets no hint that the number is cut short. The same goes for a lone "+" or a few spaces. This screen is the best place to catch it, because the text is still in front of the user and can be corrected at once.

I want a check between the empty refusal and the post, applied only when the type is the phone label. When it fails, it shows mObjType followed by "格式不正确" and returns, just as the empty case does. The empty check stays first, so an empty phone still gets its more precise message. The label is now needed in two places, so I move it into PHONE_TYPE; two separate literals could drift apart, and then the keypad would appear without the check, or the reverse.

For the rule itself I prefer a lenient one over a pattern for mainland mobile numbers. An exact eleven-digit pattern would turn away landlines and foreign numbers, which are legitimate contacts for an address. The platform's Patterns.PHONE goes wrong the other way: it is loose enough to match "138", the very slip I care about. So isPhoneNumber counts the digits 0 to 9 and asks for at least seven, which I take as the length of a short local number. I set no upper limit, because a landline with an extension can run long and refusing a real number is worse than passing an odd one.

Punctuation needs some care. Spaces, hyphens, brackets, slashes, dots, commas and semicolons count as separators and are skipped, since people write numbers and extensions with them. A plus sign is fine as long as no digit has come before it, so "(+86)" at the front passes while "138+0000000" does not. Anything else, including "*" and "#", makes the entry invalid, because those belong to dial codes and not to a number someone can be reached on. "*#1234567" is therefore refused although it holds seven digits.

With the new lines "138" yields three digits, the toast reads "联系电话格式不正确", nothing is posted and the editor stays open. "010-5555 0123" yields eleven digits and passes; the event carries that same string, hyphen and space included. I deliberately do not normalise the value. Whatever receives the event gets the user's own text today, and stripping characters would be a separate change in what the address form displays and probably submits.

Both AddAddressActivity and LuDishAddressAddActivity open this editor through newInstance, whose signature I leave alone. Any type other than the phone label skips the new condition and is saved as before. One consequence is worth knowing: a phone that is prefilled and already too short, or masked with asterisks, is now refused when the user taps save without changing it. I accept that for short numbers; whether masked numbers ever reach this screen still has to be checked. CookBookingTest also goes through this editor, so if it enters a shortened phone, that input will need a realistic number.

A test should pin the boundary: six digits refused, seven accepted. It should cover the plus sign in front and in the middle, a separators-only entry, "*" among enough digits, and a formatted landline posted unchanged. It should also assert that a refusal posts no event and leaves the screen open, and that "138" under a non-phone type is still posted. The class comment mentions only the empty refusal, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value, a name or phone, for the address form and returns it by posting a
  * ProfileEvent of (objType, text) on RxBus. objType doubles as the title and as the key
- * AddAddressActivity uses to match the event to a row. An empty entry is refused with a toast.
+ * AddAddressActivity uses to match the event to a row. An empty entry is refused with a toast,
+ * and so is a phone entry that cannot be a phone number.
  */
 package cn.syviro.eightplates.userapp.ui.user.address;
 
@@ -29,6 +30,13 @@
 import java.util.TimerTask;
 
 public class EditAddressActivity extends BaseToolbarActivity {
+
+    // The objType of the phone row; it selects phone input and the phone check on save.
+    private static final String PHONE_TYPE = "联系电话";
+    // Fewest digits accepted as a phone number, the length of a short local number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    // Characters allowed between the digits of a phone number or before its extension.
+    private static final String PHONE_SEPARATORS = " -()/.,;";
 
     @BindView(R.id.edit_profile)
     EditText mAddressEdit;
@@ -65,7 +73,7 @@
             mAddressEdit.setSelection(mObjContent.length());
         }
         // Only the fixed phone label switches the field to phone-number input.
-        if (mObjType.equals("联系电话")) {
+        if (mObjType.equals(PHONE_TYPE)) {
             mAddressEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
@@ -91,6 +99,11 @@
             ToastUtils.showToast(mObjType + "不能为空");
             return;
         }
+        // A phone entry that cannot be dialled is refused the same way, so it can be corrected.
+        if (mObjType.equals(PHONE_TYPE) && !isPhoneNumber(mObjContent)) {
+            ToastUtils.showToast(mObjType + "格式不正确");
+            return;
+        }
         // The receiver matches this event by objType, so it must equal the row title the editor
         // was opened with.
         RxBus.getDefault().post(new ProfileEvent(mObjType, mObjContent));
@@ -104,6 +117,26 @@
         super.finish();
     }
 
+    // True if text has at least MIN_PHONE_DIGITS digits and, apart from them, only separators
+    // and a plus sign ahead of the first digit.
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // The plus sign introduces a country code, so no digit may come before it.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     public static void newInstance(Context context, String objType, String objContent) {
         Intent intent = new Intent(context, EditAddressActivity.class);
         Bundle bundle = new Bundle();
